The subset manager adapter works, but its two main methods are hard to follow. The constructor holds a whole anonymous drag listener, with the drop-position arithmetic buried inside it. `convert` mixes choosing the display name, four near-identical calls that switch the name field between editable and plain text, and all of modify mode's focus, Done and delete wiring. I want these responsibilities separated so each one can be read, and later changed, on its own. Nothing a caller sees may change: the same callbacks with the same arguments, the same names shown, and the same drag and editing behaviour.

Today the constructor of `SubsetManagerAdapter` builds an anonymous `OnItemDragListener` inline. That class keeps a `from` field set in `onItemDragStart`, has an empty `onItemDragMoving`, and in `onItemDragEnd` does the real work. It returns early when the drop position equals the start, works out `isAddToDown` and `targetPos`, and calls `listener.onMoved`. So the constructor, which otherwise just stores three fields, is mostly listener boilerplate. The one piece of logic worth reading, the move report, sits three levels deep.

`convert` has the same problem at a larger scale. It clears the old focus listener, computes the text to show with a two-line ternary, and sets enabled, clickable, focusable and focusable-in-touch-mode to `isModify` one call at a time. It then sets the delete and check visibility, returns in pick mode, and in modify mode attaches a focus lambda, an editor-action lambda and a delete click listener. The focus lambda carries the whole editing state machine: it sets `editing`, toggles dragging and chooses between `onNameFocused` and `onRename`. All of this is correct. It is just one long method in which display, editability and event wiring are interleaved.

I want to pull each responsibility into a named private piece without moving any behaviour. The display name becomes `displayName(item)`. The four setters become `setNameEditable(nameEt, isModify)`, which makes the duplication explicit and keeps the original call order: enabled, clickable, focusable, then focusable in touch mode. That order matters on Android, because setting a view non-focusable also clears touch-mode focusability. I keep it exactly as it is.

The modify-mode wiring moves into `bindModifyActions(helper, nameEt, item)`. The focus handling moves into `onNameFocusChanged(item, nameEt, hasFocus)`, which the focus listener delegates to. The editor-action lambda and the delete click listener keep their bodies unchanged inside `bindModifyActions`. `convert` then reads as a short sequence: clear the stale listener, set the text, set editability, set the two visibilities, return in pick mode, otherwise bind the actions. The comment saying pick mode returns before attaching a new listener stays true, since the `if (!isModify) return;` still comes before `bindModifyActions`.

For dragging I split tracking from reporting. A private inner class `MoveReporter` implements `OnItemDragListener`, remembers `from` in `onItemDragStart`, ignores moving, and in `onItemDragEnd` calls `reportMove(from, pos)`. `reportMove` is an ordinary adapter method holding the early return, the `isAddToDown` and `targetPos` arithmetic, the worked-example comment and the `onMoved` call. The constructor shrinks to `getDraggableModule().setOnItemDragListener(new MoveReporter())`.

I consider keeping the anonymous class and only extracting `reportMove` from its body. That would already help. However, the constructor would still carry about a dozen lines of overrides, and the drag-start bookkeeping would stay mixed into setup code. A named inner class makes the constructor a pure wiring step. It also gives the tracker a place where its single field can be documented.

The inner class has to be non-static, because `reportMove` uses `getItem` and `listener` from the adapter. Creating it inside the constructor is fine: `this` already exists there, and the anonymous class captured the same outer instance anyway. I put it at the end of the adapter, after the public interface, so the public surface stays at the top.

I also consider merging the two drag toggles into `beginEditing` and `endEditing` helpers. I reject that because the two sides are not symmetric. Gaining focus sets `editing` to true and disables dragging. Losing focus re-enables dragging and reports a rename but leaves `editing` alone, and only `setEditing(false)` clears it, without touching drag. Helpers named as a pair would suggest a symmetry the code does not have. Keeping both branches inside `onNameFocusChanged`, with their comments, is more honest.

Names callers rely on stay untouched. That covers the constructor signature, `setEditing`, and `OnManagerActionListener` with its four methods. The activity constructs the adapter with `isModify`, `selectedSubsetId` and an anonymous listener, and calls `setEditing(false)`. Those keep compiling and keep receiving the same calls. Every new member is private. The imports of `OnItemDragListener`, `RecyclerView`, `EditorInfo`, `View`, `TextUtils` and `StringUtils` are all still used, so nothing needs importing or dropping.

Take a drag from 2 to 5 as an example. Today `onItemDragEnd(vh, 5)` sees `from` as 2, computes `isAddToDown` true and `targetPos` 4, and calls `onMoved(2, getItem(5), 4, getItem(4), false, true)`. Afterwards `MoveReporter.onItemDragEnd(vh, 5)` calls `reportMove(2, 5)`, which makes the same call with the same values. A drag from 5 to 2 still gives `targetPos` 3 and `isAddToDown` false. A drag that starts and ends at 3 returns early in both versions and reports nothing.

For binding, a default subset with an empty `getUgName()` still shows `R.string.contact_subset_default_name`, and a subset named "Work" still shows "Work". In pick mode `setNameEditable(nameEt, false)` makes the same four calls with false that the inline code made. In modify mode, focusing a row's name still sets `editing`, turns dragging off and calls `onNameFocused` with the position looked up when the event fires. Pressing Done still clears focus, so the rename goes through the same `onNameFocusChanged` path with the trimmed text.

One subtlety remains. The focus listener still captures `item` and `nameEt` from the bind that created it, exactly as the lambda did. The position is still resolved with `getItemPosition(item)` at event time, not at bind time. The stale-listener guard `nameEt.setOnFocusChangeListener(null)` stays at the top of `convert`, before `setText`, so a rebind cannot report a rename against the row's previous item.

A test should pin the observable contract rather than the new structure. Drag reports should be checked for an upward move, a downward move and an in-place drop, asserting the exact `onMoved` arguments. A focus gain followed by a loss should give exactly one `onNameFocused` and one `onRename` with trimmed text. A focus loss with `editing` false, after `setEditing(false)`, should report nothing. Pick mode should leave the field unfocusable, attach no focus listener, and check only the row whose uuid equals the selected id.

@@ -45,33 +45,23 @@
         this.isModify = isModify;
         this.selectedSubsetId = selectedSubsetId;
         this.listener = listener;
-        getDraggableModule().setOnItemDragListener(new OnItemDragListener() {
-            // The adapter position where the current drag began, kept for onItemDragEnd.
-            private int from;
+        getDraggableModule().setOnItemDragListener(new MoveReporter());
+    }
 
-            @Override
-            public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
-                from = pos;
-            }
-
-            @Override
-            public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
-            }
-
-            @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                if (pos == from) {
-                    return;
-                }
-                // Dropped lower: it now sits below the row above it; dropped higher: above the row below it.
-                boolean isAddToDown = pos > from;
-                // For example, a row dragged from 2 to 5 gives isAddToDown true and targetPos 4;
-                // one dragged from 5 to 2 gives targetPos 3. getItem(pos) is the dragged subset at
-                // its new place. isSearchList is always false from here.
-                int targetPos = isAddToDown ? pos - 1 : pos + 1;
-                listener.onMoved(from, getItem(pos), targetPos, getItem(targetPos), false, isAddToDown);
-            }
-        });
+    /**
+     * Reports a finished drag from {@code from} to {@code pos}; a drop in place reports nothing.
+     */
+    private void reportMove(int from, int pos) {
+        if (pos == from) {
+            return;
+        }
+        // Dropped lower: it now sits below the row above it; dropped higher: above the row below it.
+        boolean isAddToDown = pos > from;
+        // For example, a row dragged from 2 to 5 gives isAddToDown true and targetPos 4;
+        // one dragged from 5 to 2 gives targetPos 3. getItem(pos) is the dragged subset at
+        // its new place. isSearchList is always false from here.
+        int targetPos = isAddToDown ? pos - 1 : pos + 1;
+        listener.onMoved(from, getItem(pos), targetPos, getItem(targetPos), false, isAddToDown);
     }
 
     public void setEditing(boolean editing) {
@@ -83,6 +73,26 @@
         }
     }
 
+    /**
+     * The name shown for a subset: the default subset without a name of its own gets the stock
+     * default name.
+     */
+    private String displayName(SubsetEntity item) {
+        return item.isDefaultSubset() && TextUtils.isEmpty(item.getUgName())
+                ? StringUtils.getString(R.string.contact_subset_default_name) : item.getUgName();
+    }
+
+    /**
+     * Switches the name between an editable field and plain text. The call order is kept as it
+     * is, since turning focusable off also turns focusable in touch mode off.
+     */
+    private void setNameEditable(EditText nameEt, boolean editable) {
+        nameEt.setEnabled(editable);
+        nameEt.setClickable(editable);
+        nameEt.setFocusable(editable);
+        nameEt.setFocusableInTouchMode(editable);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, SubsetEntity item) {
         EditText nameEt = helper.getView(R.id.et_name);
@@ -90,13 +100,9 @@
         // during the rebind cannot report against a stale item. Pick mode returns before attaching
         // a new one.
         nameEt.setOnFocusChangeListener(null);
-        nameEt.setText(item.isDefaultSubset() && TextUtils.isEmpty(item.getUgName())
-                ? StringUtils.getString(R.string.contact_subset_default_name) : item.getUgName());
+        nameEt.setText(displayName(item));
         // Outside modify mode the name is plain text and a tap picks the row.
-        nameEt.setEnabled(isModify);
-        nameEt.setClickable(isModify);
-        nameEt.setFocusable(isModify);
-        nameEt.setFocusableInTouchMode(isModify);
+        setNameEditable(nameEt, isModify);
         // The default subset never gets a delete button, in either mode.
         helper.setGone(R.id.tv_delete, !isModify || item.isDefaultSubset());
         // TextUtils.equals treats two nulls as equal, so with no selected id a subset whose uuid
@@ -105,19 +111,15 @@
         if (!isModify) {
             return;
         }
-        nameEt.setOnFocusChangeListener((v, hasFocus) -> {
-            // Looked up when the event fires, since the row may have moved since it was bound.
-            int position = getItemPosition(item);
-            if (hasFocus) {
-                editing = true;
-                getDraggableModule().setDragEnabled(false);
-                listener.onNameFocused(position, item, nameEt);
-            } else if (editing) {
-                getDraggableModule().setDragEnabled(true);
-                // Reports the trimmed text; this adapter does not write the name into the entity.
-                listener.onRename(position, item, nameEt, nameEt.getText().toString().trim());
-            }
-        });
+        bindModifyActions(helper, nameEt, item);
+    }
+
+    /**
+     * Wires a row's modify-mode actions: focus drives editing and rename, Done clears focus, and
+     * the delete button reports a delete.
+     */
+    private void bindModifyActions(BaseViewHolder helper, EditText nameEt, SubsetEntity item) {
+        nameEt.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(item, nameEt, hasFocus));
         nameEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Clearing focus runs the focus listener, so Done reports the rename the same way
@@ -127,8 +129,22 @@
             }
             return false;
         });
-        // The position is looked up at tap time, for the same reason as in the focus listener.
+        // The position is looked up at tap time, for the same reason as in onNameFocusChanged.
         helper.getView(R.id.tv_delete).setOnClickListener((View v) -> listener.onDelete(getItemPosition(item), item));
+    }
+
+    private void onNameFocusChanged(SubsetEntity item, EditText nameEt, boolean hasFocus) {
+        // Looked up when the event fires, since the row may have moved since it was bound.
+        int position = getItemPosition(item);
+        if (hasFocus) {
+            editing = true;
+            getDraggableModule().setDragEnabled(false);
+            listener.onNameFocused(position, item, nameEt);
+        } else if (editing) {
+            getDraggableModule().setDragEnabled(true);
+            // Reports the trimmed text; this adapter does not write the name into the entity.
+            listener.onRename(position, item, nameEt, nameEt.getText().toString().trim());
+        }
     }
 
     public interface OnManagerActionListener {
@@ -141,4 +157,26 @@
         void onMoved(int posInAdapter, SubsetEntity entity, int targetPosInAdapter, SubsetEntity targetEntity,
                     boolean isSearchList, boolean isAddToDown);
     }
+
+    /**
+     * Remembers where a drag began and hands the finished move to reportMove.
+     */
+    private final class MoveReporter implements OnItemDragListener {
+        // The adapter position where the current drag began, kept for onItemDragEnd.
+        private int from;
+
+        @Override
+        public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            from = pos;
+        }
+
+        @Override
+        public void onItemDragMoving(RecyclerView.ViewHolder source, int from, RecyclerView.ViewHolder target, int to) {
+        }
+
+        @Override
+        public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+            reportMove(from, pos);
+        }
+    }
 }
